Converting a binder into a GoogleCertificatesApi is slow for in-process callers. When the binder handed to asInterface is already one of these stubs, it still goes through the generic local-interface lookup and a descriptor string comparison before it gets the same object back. Certificate checks call this conversion often. A stub passed within the process should come back immediately, and remote binders should behave exactly as they do today.

Today asInterface returns null for a null binder. Otherwise it calls queryLocalInterface with the full descriptor string, checks the result with instanceof GoogleCertificatesApi, and falls back to a new GoogleCertificatesApiProxy. For a stub living in the same process, that lookup is pure overhead. The constructor passes exactly this descriptor to super, so the stub is probably registered under it, and queryLocalInterface hands back the very object we started with. We only get there after the binder base class compares its stored descriptor against the argument, followed by a second type check on the result. Certificate verification is called often, and each call converts the binder again, so the cost repeats.

The cheapest correct shortcut is to test the binder itself against GoogleCertificatesApiStub before asking for the local interface. I check for the stub class rather than the GoogleCertificatesApi interface. The stub's constructor fixes the descriptor, so any instance of it is known to answer for this interface. An arbitrary object that merely implements GoogleCertificatesApi gives no such guarantee and must still go through queryLocalInterface. I considered hoisting the descriptor into a shared constant, but string literals are already interned, so that saves nothing. I also keep the lookup itself, because it still covers other in-process binders registered under the descriptor. Those cases keep their current path unchanged.

Take a stub instance passed in from the same process. Under the present lines, it goes through queryLocalInterface, a string comparison of the descriptor, an instanceof test on the returned IInterface, and a cast, and the stub comes back. Under the new lines, one instanceof test returns the stub and nothing else runs, with the same result. Now take a binder from another process, which is probably a platform binder proxy. Today queryLocalInterface returns null, the instanceof fails, and a new GoogleCertificatesApiProxy wraps it. With the new lines the first instanceof is false, and the identical sequence follows, producing the same proxy. A null binder still returns null before either check.

One edge case is a subclass of the stub that overrides queryLocalInterface to return something other than itself. The fast path would bypass that override. BinderStub probably does not invite such overrides, and still has to be checked, but the stub is by construction the implementation, so returning it is consistent with the class's contract. The cast compiles even though binder is typed as IBinder, because GoogleCertificatesApiStub is not final. The existing comment above the lookup says the lookup is the path for same-process binders. That comment needs rewording so it still matches what runs. I also want the constructor to state the invariant the shortcut relies on, so nobody changes the descriptor passed to super without noticing.

A test should pin down three things. A concrete stub passed to asInterface returns the same instance. A binder whose queryLocalInterface returns null still yields a GoogleCertificatesApiProxy. A null binder still yields null. Transaction dispatch and the parcel layout for codes 5, 6 and 7 are untouched.

@@ -24,9 +24,14 @@
         if (binder == null) {
             return null;
         }
-        // queryLocalInterface returns an object only for a binder in this process that was
-        // registered under this descriptor. A binder from another process falls through to the
-        // proxy.
+        // A stub handed over within this process already is the implementation, and its
+        // constructor registered it under this descriptor, so the lookup below would only return
+        // it again. Return it directly and skip the descriptor comparison on this frequent path.
+        if (binder instanceof GoogleCertificatesApiStub) {
+            return (GoogleCertificatesApiStub) binder;
+        }
+        // queryLocalInterface still covers other binders in this process that were registered
+        // under this descriptor. A binder from another process falls through to the proxy.
         IInterface service = binder.queryLocalInterface("com.google.android.gms.common.internal.IGoogleCertificatesApi");
         if (service instanceof GoogleCertificatesApi) {
             return (GoogleCertificatesApi) service;
@@ -34,6 +39,10 @@
         return new GoogleCertificatesApiProxy(binder);
     }
 
+    /**
+     * Registers this stub under the interface descriptor. asInterface relies on this to return
+     * any GoogleCertificatesApiStub instance directly without looking it up first.
+     */
     protected GoogleCertificatesApiStub() {
         super("com.google.android.gms.common.internal.IGoogleCertificatesApi");
     }
